The test editor has no way back to recently used tests. Every time the program starts, or when switching between a few tests, the user has to go through File › Открыть... and browse to the file again. The File menu should offer the tests that were recently opened or saved under a name, newest first, and remember them between runs. Picking one should open it with the same save prompt as Open. An entry whose file has disappeared should be reported and dropped. There should also be a way to clear the list.

Today the only way to load a test is `open()`. It decides whether to offer saving the current test, then shows `FileChooserDialog` in LOAD mode. If the user confirms, it hands the file to `open(File)` for background parsing, strips the last character of the chooser path into `user.dir`, and sets the frame title from `FileChooserDialog.getCorrectPath()`. `saveas()` is the only other place where a real file name enters the editor. Neither place keeps any record of the file afterwards. The editor forgets everything when the JVM exits, and even within a session nothing points back to the previous file. For a tool used to edit a handful of test files over and over, that is the most noticeable gap in the File menu.

A recent-files submenu in the File menu fills the gap. It needs storage that survives a restart. I use `java.util.prefs.Preferences` on the package node of `TestEditor`. It is part of the standard library and needs no file of my own. It also does not touch the test file format that `Examen.save` and `Examen.parse` work with. Each entry goes under a key built from a fixed prefix and its position, up to a fixed count of eight. Reading and writing preferences can fail on a locked-down system. That failure is caught and printed, like the other non-fatal exceptions in this class, so the editor still starts with an empty list.

I keep the paths in a `Vector` of strings, the same raw collection style the class uses for `toolbarButtons`. Paths are stored absolute, so an entry still points to the same file after `user.dir` changes. Remembering a file removes any existing copy of its path, inserts it at position 0 and trims the tail down to the limit. The preferences and the submenu are then refreshed. For example, suppose the list holds eight tests and the user opens a ninth one that is not in it. The ninth goes to the top and the oldest entry falls off. Now suppose the user reopens the test in third place. It moves to the top, the other seven keep their relative order, and the length stays eight. Today neither case leaves any trace. The user browses the chooser again every time.

The submenu is built once as a field and then rebuilt from the list whenever the list changes. Each entry is labelled with its position and the file's short name, for example "1 " followed by the file name. The full path goes into the tooltip, so two tests with the same name in different folders can still be told apart. After the entries come a separator and "Очистить список". When the list is empty the whole submenu is disabled, so nothing dead can be clicked.

The submenu goes into the File menu after Save As and before the separator in front of Exit. In the menu built from `menu_items[0]`, that separator is component 4, so inserting at position 4 puts the submenu exactly there. I insert it after the menu loop rather than putting a new label into `menu_items`. The fixed indexes like `menu_items[0][5]` and `menu_items[1][8]` must not shift, and `EditorPanel` reads `TestEditor.menu_items[2][2]` directly. The public table therefore stays exactly as it is.

`toolbar_button_listener` walks the top-level components of every menu and casts everything that is not a `JSeparator` to `JMenuItem`. A `JMenu` is a `JMenuItem`, so the cast still holds. Its action command is its own text, and no command handed to the listener will equal it. The items inside the submenu are never visited by that loop, which is fine because nothing enables or disables them by command.

Recording happens in two places. In `saveas()` the file is remembered right after `current` is updated, which is after the write has succeeded. A failed or cancelled Save As therefore leaves the list alone. In `open(File)` the file is remembered right after `current=name`, so a file that fails to parse is not added. That method runs on its own thread. Changing the menu from there would mean touching Swing off the event thread, so I post the update with `SwingUtilities.invokeLater`.

Plain `save()` does not record anything. It writes to `current`, which is either a file that is already in the list because it was opened or saved-as, or the default "Новый тест" name in the working directory. `close()` already sends an untitled test through Save As for that reason. Putting the default name into the list would only clutter it.

Picking an entry needs the same save prompt as Open. In `open()` that prompt sits behind an inline condition: the file name differs from the default, or the text differs from a fresh `Examen`. Copying that expression into a second place would let the two drift apart. I move it into a small method that both `open()` and the new recent-entry handler call. The behaviour of `open()` stays exactly the same. Its comment moves to the new method's javadoc, and the line in `open()` keeps the remark about cancel and failed save.

The recent-entry handler then mirrors `open()` as closely as it can without a chooser. It calls `open(File)` for the background load. It sets `user.dir` to the file's parent directory, which corresponds to the chooser path with its last character dropped. It sets the title to `titul` plus the path right away, as `open()` does, before parsing finishes. I do not move title setting into `open(File)`, because that would change when and from what value the title is set for the chooser path.

Files disappear, and a stale entry should not produce the generic "Не удается прочитать" dialog from the parser thread. So the handler first checks `isFile()`. If the file is gone, it reports that the file is not found, removes the entry, stores the list and rebuilds the menu. This check comes before the save prompt, so the user is not asked to save just to be told the file is missing.

Clearing empties the vector, removes every stored key up to the limit and rebuilds the submenu, which then becomes disabled. Storing always writes each slot up to the limit and removes the slots beyond the current size. A shorter list therefore never leaves old keys behind to come back on the next start. Loading skips empty and duplicate values, so a damaged preference node cannot produce a confusing menu.

Some edge cases remain. `loadRecent` runs in the constructor before `reset()` and before `pack()`. It only touches the field menu and preferences, so the order is safe. The test class that creates a `TestEditor` will now read preferences during construction. Any failure there is swallowed, so the constructor behaves as before apart from the extra submenu.

A test should check several things. The submenu sits between Save As and the separator before Exit, and it is disabled when no tests are remembered. Remembering the same path twice keeps one entry at the top. The list never grows past eight. Opening a missing entry removes it without showing the save prompt. A failed Save As leaves the list unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -31,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor frame made of a menu, a toolbar and an EditorPanel. current is the file that Save writes
@@ -50,6 +52,14 @@
     */
    static final String[] GetOutOptions=new String[] {"Сохранить","Не сохранять","Отменить" };
    GrabberFrame grabberFrame=null;
+   /**
+    * The File menu keeps up to RecentCount tests that were opened or saved under a name, newest
+    * first. The absolute paths live in the user preferences so that they survive a restart.
+    */
+   static final int RecentCount=8;
+   static final String RecentKey="recent.";
+   JMenu recentMenu=new JMenu("Последние файлы");
+   Vector recentFiles=new Vector();
 
    EditorPanel editorPanel=new EditorPanel();
    ActionListener menu_listener=new ActionListener() {
@@ -217,6 +227,10 @@
             }
       }
 
+    // The recent files submenu goes after Save As, before the separator that precedes Exit.
+    loadRecent();
+    menubar.getMenu(0).insert(recentMenu,4);
+
     //Set appearance
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -271,10 +285,16 @@
        setTitle(titul+" "+System.getProperty("user.dir")+System.getProperty("file.separator")+DefaultTitle+"."+Examen.extension);
        System.gc();
      }
+     /**
+      * True when there is something to lose: a non-default file name, or text that differs from a
+      * fresh Examen. Open and the recent files submenu show the save prompt only in that case.
+      */
+     boolean needsSavePrompt() {
+        return !current.getName().equals(DefaultTitle+"."+Examen.extension) || !editorPanel.getRoot().toText().equals(new Examen().toText());
+     }
      public void open() {
-        // The prompt appears only if there is something to lose: a non-default file name, or text
-        // that differs from a fresh Examen. Cancel or a failed save stops the open.
-        if((!current.getName().equals(DefaultTitle+"."+Examen.extension) || !editorPanel.getRoot().toText().equals(new Examen().toText())) && close(false)) return;
+        // Cancel or a failed save stops the open.
+        if(needsSavePrompt() && close(false)) return;
         if(FileChooserDialog.show(this,"Загрузка теста",FileDialog.LOAD,Examen.extension))  {
            System.gc();
           open(new File(FileChooserDialog.getPath(),FileChooserDialog.getFilename()));
@@ -304,6 +324,8 @@
              editorPanel.setRoot(root);
              editorPanel.setTitle(FileChooserDialog.getBaseName(name.getName()));
              current=name;
+             // The menu is rebuilt on the event thread, not on this load thread.
+             SwingUtilities.invokeLater(new Runnable() { public void run() { rememberRecent(name); } });
            System.gc();
            } catch (Exception ex) { JOptionPane.showMessageDialog(TestEditor.this,"Не удается прочитать "+FileChooserDialog.getBaseName(name.getName()),"Ошибка чтения",JOptionPane.ERROR_MESSAGE); }
           // After the catch, so the frame is re-enabled on both success and failure.
@@ -331,6 +353,7 @@
                 return false;
             }
              current=new File(FileChooserDialog.getCorrectPath());
+             rememberRecent(current);
              editorPanel.setTitle(FileChooserDialog.getBaseName());
              System.gc();
              String path=FileChooserDialog.getPath();
@@ -380,4 +403,93 @@
         return button;
     }
 
+  /**
+   * Opens a test picked from the recent files submenu with the same save prompt as Open. A file
+   * that no longer exists is reported and dropped from the list without any prompt.
+   */
+  public void openRecent(File file) {
+     if(!file.isFile()) {
+        JOptionPane.showMessageDialog(this,"Файл "+file.getPath()+" не найден","Ошибка чтения",JOptionPane.ERROR_MESSAGE);
+        recentFiles.remove(file.getAbsolutePath());
+        storeRecent();
+        rebuildRecentMenu();
+        return;
+     }
+     if(needsSavePrompt() && close(false)) return;
+     System.gc();
+     open(file);
+     String parent=file.getAbsoluteFile().getParent();
+     if(parent!=null) System.setProperty("user.dir",parent);
+     // As in open(), the title is set before parsing ends.
+     setTitle(titul+" "+file.getPath());
+  }
+
+  /**
+   * Moves the file to the top of the list, trims the list to RecentCount and stores it.
+   */
+  void rememberRecent(File file) {
+     String path=file.getAbsolutePath();
+     recentFiles.remove(path);
+     recentFiles.insertElementAt(path,0);
+     while(recentFiles.size()>RecentCount) recentFiles.removeElementAt(recentFiles.size()-1);
+     storeRecent();
+     rebuildRecentMenu();
+  }
+
+  /**
+   * Reads the list from the preferences. Failures leave the list empty.
+   */
+  void loadRecent() {
+     recentFiles.clear();
+     try {
+       Preferences prefs=Preferences.userNodeForPackage(TestEditor.class);
+       for(int i=0;i<RecentCount;i++) {
+          String path=prefs.get(RecentKey+i,null);
+          if(path!=null && path.length()>0 && !recentFiles.contains(path)) recentFiles.add(path);
+       }
+     } catch (Exception ex) { ex.printStackTrace(); }
+     rebuildRecentMenu();
+  }
+
+  /**
+   * Writes every slot up to RecentCount, removing the slots past the end of the list.
+   */
+  void storeRecent() {
+     try {
+       Preferences prefs=Preferences.userNodeForPackage(TestEditor.class);
+       for(int i=0;i<RecentCount;i++)
+          if(i<recentFiles.size()) prefs.put(RecentKey+i,(String)recentFiles.elementAt(i));
+            else prefs.remove(RecentKey+i);
+       prefs.flush();
+     } catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+  /**
+   * One item per file, labelled with its position and short name, with the full path as tooltip.
+   * The submenu is disabled while the list is empty.
+   */
+  void rebuildRecentMenu() {
+     recentMenu.removeAll();
+     for(int i=0;i<recentFiles.size();i++) {
+        final String path=(String)recentFiles.elementAt(i);
+        JMenuItem item=new JMenuItem((i+1)+" "+new File(path).getName());
+        item.setToolTipText(path);
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) { openRecent(new File(path)); }
+        });
+        recentMenu.add(item);
+     }
+     recentMenu.addSeparator();
+     JMenuItem clear=new JMenuItem("Очистить список");
+     clear.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         recentFiles.clear();
+         storeRecent();
+         rebuildRecentMenu();
+       }
+     });
+     recentMenu.add(clear);
+     recentMenu.setEnabled(recentFiles.size()>0);
+  }
+
 }
